A connection check cannot be stopped once it has started. If the screen that asked for it goes away, the caller can only stop the ten-second timer. That leaves the waiting thread with nothing to release it when a probe never answers. The inner thread waiting for both probes also has no time limit. Meanwhile the result and the automatic repeat still go to the old callback and activity.

The caller needs a way to stop a check, including its repeat. After that, the check should report nothing, start no new probes and leave no thread waiting for good.

Today a run works like this. runCheck sets up the state and hands runCheckBlocking to the background executor. That method creates readyLatch, calls startChecks and posts scheduleTimeout to the UI thread, then waits on readyLatch. startChecks starts a second executor task. That task posts the two HttpsTester probes at FIRST_DELAY_MS and SECOND_DELAY_MS and then calls doneLatch.await() with no limit. Only two things release readyLatch: the executor callback of startChecks, or the CountDownTimer's onFinish. checkAndNotify then reports the result, or starts one repeat through runCheck when the result is nonzero and started is false.

The only public control a caller has is cancelTimeout, and that is the root of the gap. If a caller uses it to abandon a run, the timer is gone, and the timer was the one guaranteed way out for runCheckBlocking. If a probe never calls back, doneLatch never reaches zero, so the inner task never returns. Its TaskCallback never fires, readyLatch is never counted down, and two executor threads stay blocked for good. If the probes do answer, the run carries on as if nothing happened. checkAndNotify still calls the callback, and for a nonzero result it still calls runCheck again, which posts fresh probes against the same activity.

The unbounded doneLatch.await() is a leak even without any cancelling. Take a run where the first probe answers 0 and the second never answers. The timer fires, onFinish counts down readyLatch with checkResult at 1, and checkAndNotify repeats. The inner task of that first run is still parked on doneLatch, and every repeat that meets the same dead probe parks one more thread.

I want a cancel method on the class that callers invoke by that name. After it is called, the current run and any repeat it would start deliver nothing, and every waiting thread is released. To decide whether a run is still current, I add an AtomicInteger generation. runCheck advances it, and cancel advances it too. Every run captures the value it started under and passes it along to runCheckBlocking, startChecks, the timer and checkAndNotify. A stale value means "do nothing". The file already uses the readyLatch identity for a similar purpose, in the runLatch != readyLatch test in startChecks. But that identity cannot express a cancel, because cancel has no new latch to install, and a boolean flag would have to be reset by the next runCheck, which races with the callbacks of the run being abandoned. A counter only moves forward, so a stale run can never look current again.

cancel itself advances the generation, calls cancelTimeout and counts down readyLatch if there is one. To make that safe across threads, readyLatch becomes volatile. The ordering matters. runCheckBlocking now publishes the new latch first and only then compares its generation. cancel advances the generation first and only then reads readyLatch. Whichever way the two interleave, either runCheckBlocking sees the stale generation and returns at once with checkResult, or cancel counts down the latch that runCheckBlocking is about to wait on. Without that check a cancel that lands between runCheck and the latch creation would leave the new latch stranded. Nothing would ever release it, because the probes are skipped and no timer is armed.

The timer needs two changes. First, scheduleTimeout is posted through runOnUiThread, so a cancel can arrive before the post runs. scheduleTimeout therefore takes the generation and arms nothing for a stale run. Second, onFinish now counts down the latch captured for its own run, not whatever readyLatch holds, and it returns early when its generation is stale. checkAndNotify also compares generations before its existing cancelTimeout call. Today the callback of a superseded run calls cancelTimeout and can kill the timer that belongs to a newer run. Returning early for a stale run avoids that, and it is what suppresses the callback after a cancel.

The repeat is where a plain check is not enough. checkAndNotify could read a current generation, and then a cancel could slip in before runCheck advances the counter again. The repeat would then start under a fresh generation and survive the cancel. So I move the body of runCheck into a private launch that takes the generation, and keep runCheck as a thin public entry that advances the counter and calls launch. The repeat path uses compareAndSet from the captured value to the next one. It launches only if nobody has moved the counter in the meantime, so either the cancel wins and there is no repeat, or the repeat wins and the cancel then stops it. The started handling stays as it is, but its comment now says launch instead of runCheck, and so does the elapsedSinceStart comment, which otherwise would describe the repeat wrongly.

Inside startChecks, each posted probe runnable compares its generation before calling HttpsTester. If the run is stale it counts down doneLatch itself and returns, so the inner task does not wait for a probe that will never run. The TaskCallback of startChecks adds the generation test beside the existing latch test. A probe that was already running when cancel came cannot be stopped from here, because the file has no handle on it. When its result arrives, it completes doneLatch as usual, and the generation test discards it.

The inner wait becomes doneLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS), which needs the TimeUnit import. Here I have to be careful about the result code. r1 and r2 start at 0, and the combination is a bitwise AND. If the bounded wait simply fell through to r1.get() & r2.get(), a probe that never answered would count as 0, and the AND would report success. So when the wait does not finish, the task returns 1, the same value the timer uses for "no answer in time". The same applies when the wait is interrupted, which today would return the AND of whatever codes happened to be set. Treating an incomplete pair as failure matches what the run would report through the timer anyway.

Take the hung-probe example again, with first probe 0 and second silent. Today the timer gives 1, the repeat runs, and a thread stays blocked forever. With the new lines the inner task gives up TIMEOUT_MS after it starts and returns 1. Its onSuccess either releases readyLatch with checkResult 1 or finds the timer already did. The reported status is 1 as before, the repeat runs as before, and the thread is free. The inner task starts slightly before the timer is armed on the UI thread, so either one may release the latch first. Both carry the value 1, so it makes no difference which does.

Now a cancel example. A caller starts a check and calls cancel two seconds later. The first probe was posted at 1000 ms and is running; the second is due at 3000 ms. The generation moves on, the timer is cancelled and readyLatch is counted down, so runCheckBlocking returns the current checkResult of 1. checkAndNotify sees a stale generation and returns, so there is no callback and no repeat. At 3000 ms the second runnable sees the stale generation and counts down doneLatch without probing. When the first probe answers, the inner task returns and its result is dropped. Today the same sequence delivers a status to the callback and, for a nonzero status, starts a whole new pair of probes.

Some limits remain. If cancel comes while checkAndNotify is already past its generation test and inside callback.onResult on the executor thread, that one delivery still happens. Closing that window would need a lock held across the user's callback, which I don't want. An outside runCheck made while a run is in flight now supersedes the older run cleanly, because the older run's checkAndNotify returns early. cancelTimeout keeps its public signature and behaviour for any existing caller.

A test should pin down several things. A cancel before the first probe leads to no callback and no HttpsTester call. A cancel during the repeat suppresses the second report. A probe that never answers yields status 1 and lets the inner executor task finish. A runCheck after a cancel behaves like a fresh first run, repeat included. The file header and the startChecks comment also mention the generation, so that they describe how a run is now recognised as current.

@@ -3,8 +3,8 @@
  * runCheck launches runCheckBlocking on a background thread. That method starts the probes via
  * startChecks, arms a ten-second timer on the UI thread, and blocks on readyLatch until either the
  * probes or the timer release it. checkAndNotify then reports status 0 at once; for any other
- * status it repeats the whole run once before reporting. A new readyLatch per run marks which run
- * is current.
+ * status it repeats the whole run once before reporting. A new readyLatch per run, together with a
+ * generation number that cancel also advances, marks which run is current.
  */
 package com.ellaria.guard.vpn;
 
@@ -20,6 +20,7 @@
 import com.bribeza.base.util.MainHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,7 +35,12 @@
     private boolean started = false;
     private CountDownTimer timeoutTimer;
     private long startTime = 0;
-    private CountDownLatch readyLatch;
+    private volatile CountDownLatch readyLatch;
+    /**
+     * Advanced by every runCheck, every repeat and by cancel. Each run captures the value it started
+     * with, and any timer, probe or callback whose captured value is no longer current does nothing.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Set to 1 in runCheck and stays 1 unless the probes finish first. It is volatile so the
      * waiting thread sees writes from the timer and executor callbacks.
@@ -46,13 +52,13 @@
     }
 
     /**
-     * Measured from the latest runCheck, so after a repeat run it covers only that run.
+     * Measured from the latest launch, so after a repeat run it covers only that run.
      */
     private long elapsedSinceStart() {
         return startTime > 0 ? System.currentTimeMillis() - startTime : 0;
     }
 
-    private void startTimeoutTimer() {
+    private void startTimeoutTimer(final int gen, final CountDownLatch runLatch) {
         // CountDownTimer delivers onFinish through a Handler on the thread that creates it, which
         // is why scheduleTimeout is posted with runOnUiThread.
         timeoutTimer = new CountDownTimer(TIMEOUT_MS, TIMEOUT_MS / 4) {
@@ -61,40 +67,59 @@
             }
 
             public void onFinish() {
-                readyLatch.countDown();
+                if (gen != generation.get()) return;
+                runLatch.countDown();
                 checkResult = 1;
             }
         };
         timeoutTimer.start();
     }
 
-    private void scheduleTimeout() {
-        startTimeoutTimer();
+    private void scheduleTimeout(int gen, CountDownLatch runLatch) {
+        // cancel may run before this post reaches the UI thread; a stale run arms no timer.
+        if (gen != generation.get()) return;
+        startTimeoutTimer(gen, runLatch);
     }
 
     @WorkerThread
-    private void startChecks(Activity activity) {
-        // Captures this run's latch so that late results from an earlier run, whose latch has
-        // since been replaced, are ignored.
+    private void startChecks(Activity activity, final int gen) {
+        // Captures this run's latch and generation so that late results from an earlier or
+        // cancelled run are ignored.
         final CountDownLatch runLatch = readyLatch;
         BackgroundExecutor.
                 get()
                 .async(() -> {
-                    // One count per probe, so await returns only after both callbacks have fired.
+                    // One count per probe, so await returns only after both callbacks have fired
+                    // or the wait times out.
                     CountDownLatch doneLatch = new CountDownLatch(2);
                     AtomicInteger r1 = new AtomicInteger();
                     AtomicInteger r2 = new AtomicInteger();
                     MainHandler.get().postDelayed(() -> {
+                        // A cancelled run starts no probe and counts its share down itself.
+                        if (gen != generation.get()) {
+                            doneLatch.countDown();
+                            return;
+                        }
                         HttpsTester.INSTANCE.test(activity, new FirstTestCallback(doneLatch, r1));
                     }, FIRST_DELAY_MS);
 
                     MainHandler.get().postDelayed(() -> {
+                        if (gen != generation.get()) {
+                            doneLatch.countDown();
+                            return;
+                        }
                         HttpsTester.INSTANCE.test(activity, new SecondTestCallback(doneLatch, r2));
                     }, SECOND_DELAY_MS);
+                    boolean finished = false;
                     try {
-                        doneLatch.await();
+                        finished = doneLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // A probe that never answered leaves its code at 0, which would win the AND
+                    // below; count an incomplete pair as failure, as the timer does.
+                    if (!finished) {
+                        return 1;
                     }
                     // Bitwise AND of the two codes. A 0 from either probe gives 0, for example 0 &
                     // 5 = 0, while 5 & 5 = 5.
@@ -102,14 +127,14 @@
                 }, new TaskCallback<Integer>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        if (runLatch != readyLatch) return;
+                        if (gen != generation.get() || runLatch != readyLatch) return;
                         checkResult = 1;
                         runLatch.countDown();
                     }
 
                     @Override
                     public void onSuccess(Integer result) {
-                        if (runLatch != readyLatch) return;
+                        if (gen != generation.get() || runLatch != readyLatch) return;
                         checkResult = result;
                         runLatch.countDown();
                     }
@@ -117,10 +142,17 @@
 
     }
 
-    private Integer runCheckBlocking(Activity activity) throws Exception {
+    private Integer runCheckBlocking(Activity activity, final int gen) throws Exception {
         readyLatch = new CountDownLatch(1);
-        startChecks(activity);
-        activity.runOnUiThread(this::scheduleTimeout);
+        final CountDownLatch runLatch = readyLatch;
+        // cancel advances the generation before it releases readyLatch. Checking only after the
+        // new latch is published means a cancel that came earlier is seen here, and one that
+        // comes later releases this latch.
+        if (gen != generation.get()) {
+            return checkResult;
+        }
+        startChecks(activity, gen);
+        activity.runOnUiThread(() -> scheduleTimeout(gen, runLatch));
         try {
             readyLatch.await();
         } catch (InterruptedException e) {
@@ -131,7 +163,12 @@
         return checkResult;
     }
 
-    private void checkAndNotify(Activity activity, ResultCallback callback) {
+    private void checkAndNotify(Activity activity, ResultCallback callback, int gen) {
+        // A cancelled or superseded run reports nothing and leaves the timer alone, since any
+        // timer now belongs to cancel or to the newer run.
+        if (gen != generation.get()) {
+            return;
+        }
         // Stops the timer first so its onFinish cannot count down the latch of a repeat run
         // started below.
         cancelTimeout();
@@ -146,8 +183,14 @@
             if(started){
                 callback.onResult(checkResult, elapsedSinceStart());
             }else{
-                runCheck(activity, callback);
-                // Set after runCheck, which resets it to false. runCheck returns before the
+                // Moves the generation on only if no cancel or outside runCheck has done so
+                // meanwhile, so a cancelled check never starts its repeat.
+                int next = gen + 1;
+                if (!generation.compareAndSet(gen, next)) {
+                    return;
+                }
+                launch(activity, callback, next);
+                // Set after launch, which resets it to false. launch returns before the
                 // repeat's result arrives, so that result is reported instead of repeating again.
                 started = true;
             }
@@ -155,6 +198,10 @@
     }
 
     public void runCheck(Activity activity, ResultCallback callback) {
+        launch(activity, callback, generation.incrementAndGet());
+    }
+
+    private void launch(Activity activity, ResultCallback callback, final int gen) {
         started =false;
         startTime = System.currentTimeMillis();
         checkResult = 1;
@@ -164,21 +211,35 @@
         BackgroundExecutor.
                 get()
                 .async(() -> {
-                    return runCheckBlocking(activity);
+                    return runCheckBlocking(activity, gen);
                 }, new TaskCallback<Integer>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        checkAndNotify(activity, callback);
+                        checkAndNotify(activity, callback, gen);
                     }
 
                     @Override
                     public void onSuccess(Integer result) {
-                        checkAndNotify(activity, callback);
+                        checkAndNotify(activity, callback, gen);
                     }
                 });
     }
 
 
+
+    /**
+     * Stops the current check, including a pending repeat, so that its callback is not invoked.
+     * Waiting threads are released at once and probes that have not started yet are skipped. A
+     * later runCheck starts a fresh check as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        cancelTimeout();
+        CountDownLatch latch = readyLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
 
     public void cancelTimeout() {
         if (timeoutTimer != null) {
